On the last registration step, the avatar is uploaded as soon as the crop finishes. If that upload fails, or the screen is recreated while it is running, the preview still shows the new picture. Submitting then registers the profile without it, and nothing tries again. The preview is also lost when the screen is recreated.

A chosen avatar whose upload has not succeeded should be sent again during registration. A failure there must never block registration. The chosen avatar, and whether it still needs sending, should survive recreation of the screen.

Today a finished crop goes through handleCropResult, which builds a File from the UCrop output path. It passes that file to uploadAvatar and then sets the preview with binding.setAvatarUri. uploadAvatar chains otherRepository.uploadImage into updateAvatar and subscribes with a SimpleObserver. On error that observer hides the dialog and calls showErrorToast. On completion it only hides the dialog. The comment in uploadAvatar says plainly that the preview keeps the new image either way. Nothing remembers which file was picked or whether it reached the profile. Once the error toast is gone, the only place the avatar still exists is the image view.

That is a real gap for this screen. The submit chain in submitRegister runs userRepository.edit with an empty string in the fifth argument. It then runs saveUserInfo, subscribeChannels and the list-to-set map, and never touches the avatar. Take a user who picks a photo on a flaky connection. The upload fails and a toast flashes. The user sees their photo in the circle, taps submit and lands on the main screen with no avatar on the profile. The screen told them one thing and stored another.

Recreation makes it worse. The subscription in uploadAvatar is composed with bindToLifecycle. If the activity is torn down mid-upload, the upload is probably cut off with neither callback running. The new instance starts with a fresh binding, so the preview is probably empty again and any record of the crop is gone.

What I want is a small amount of state that answers one question: is there a cropped avatar that has not reached the server yet? I'll keep the path of the last crop in avatarPath, for the preview. I'll also keep pendingAvatarFile, which is set when a crop arrives and cleared only when an upload of that same file completes. handleCropResult sets both before calling uploadAvatar. uploadAvatar's onCompleted calls a small onAvatarSaved(file) helper. That helper clears the pending file only when it still equals the one just saved. File.equals compares paths, so a path restored after recreation still matches. The check matters if a newer crop replaced the pending file while an older upload was finishing. In that case the older upload's completion must not clear the newer file.

For the retry I considered an automatic retry inside uploadAvatar, such as retrying the upload observable a few times. That would not cover the recreation case, and it would keep the loading dialog up for an unbounded time outside any user action. The submit chain already runs under a loading dialog, and by then the profile exists. So the natural place is a step in that chain. I'll put a flatMap to a new retryPendingAvatar between doOnNext(this::saveUserInfo) and flatMap(this::subscribeChannels). It takes the EditUserResponse and hands the same object on. subscribeChannels ignores its argument anyway, and the downstream types stay as they are.

retryPendingAvatar returns Observable.just(result) at once when nothing is pending. That is the common path, and it adds no request. Otherwise it copies the pending file into a final local. It calls uploadImage with this::showRegisterProgress as the callback, since that dialog is already showing with the same text, and flatMaps into updateAvatar just as uploadAvatar does. It marks the file saved in doOnCompleted. Then it collapses everything with toList and maps to result. I use toList rather than last because toList always emits exactly once on completion. last would turn an empty updateAvatar stream into an error even though the server accepted the request. Finally, onErrorReturn(e -> result) swallows any failure, including a bad String cast or a missing cache file. By that point the user record has been edited and saveUserInfo has already reported the login. Failing the whole registration, and showing handleRegisterError's generic toast, over a picture would be the wrong trade. On failure the file simply stays pending.

There is one more interaction to handle. An upload started by handleCropResult might still be running when submit is pressed. The loading dialog probably prevents that, but if it happens, both uploads could complete and updateAvatar would run twice. To rule that out I'll keep the Subscription returned by the subscribe in uploadAvatar. A cancelAvatarUpload helper unsubscribes it if it is still live. uploadAvatar calls it first, so a newer crop replaces an older in-flight upload. submitRegister calls it before building the chain, so the retry step is the only upload that runs. The cancelled upload's observer then never hides its dialog. That is harmless, because the register flow shows the dialog itself and closes it in finishAfterDelay or handleRegisterError. This needs an import of rx.Subscription, which comes from the Rx library the file already uses for Observable and Observer.

For recreation I'll override onSaveInstanceState to write avatarPath and a boolean that says whether pendingAvatarFile is set. onCreate then calls restoreAvatarState after initViews. When there is a saved path, it rebuilds the preview through ImageViewAttrsAdapter.fileUri and executePendingBindings, as handleCropResult does. When the flag is true, it also restores pendingAvatarFile from that path. I store a boolean rather than a second path because the pending file is always the last crop, or nothing. A null savedInstanceState or a null path leaves both fields at their defaults.

Here is a concrete case. A crop yields a file whose upload fails, so pendingAvatarFile is set. Today submit runs edit, saveUserInfo, subscribeChannels and the map, and the profile ends with no avatar. With the change, submit runs edit, then saveUserInfo, then uploadImage and updateAvatar for that file. The file is cleared on completion, and then subscribeChannels runs. In a second case the user never picks a photo. Both fields stay null, retryPendingAvatar returns the edit result immediately, and the requests sent are exactly those of today.

For the recreation case, say the user rotates after an upload succeeded. The saved flag is false, and avatarPath holds the crop path. The preview comes back and no retry happens on submit. If the rotation happened mid-upload, pendingAvatarFile was still set when the state was saved. The flag is therefore true, and the submit sends the file again.

The file in the crop cache may be gone by the time submit runs, for example after a long pause and system cleanup. The upload then errors inside retryPendingAvatar, onErrorReturn passes the result on, and registration finishes normally. The visible behaviour of uploadAvatar's observer does not change. It still hides the dialog and shows the error toast on failure, and hides the dialog on completion. The only new effect there is the call to onAvatarSaved. I'll also extend its comment to say the file stays pending on error, and update the step-order comment in submitRegister. That comment has to name the avatar step and say that its errors, unlike the others, do not reach handleRegisterError.

A test should pin down four things. First, with a pending file whose upload fails, onNext still receives the channel set and handleRegisterError is not called. Second, with a pending file whose upload succeeds, updateAvatar runs once and pendingAvatarFile ends null. Third, with nothing pending, no upload is attempted during submit. Fourth, after saving and restoring the instance state with a pending upload, the restored activity still reports the file as pending and shows it in the preview.

@@ -51,6 +51,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 手机号+验证码 方式注册，第三步，填充其他信息
@@ -70,6 +71,24 @@
     @Inject ChannelRepository channelRepository;
     @Inject RxBus rxBus;
 
+    private static final String STATE_AVATAR_PATH = "AVATAR_PATH";
+    private static final String STATE_AVATAR_PENDING = "AVATAR_PENDING";
+
+    /**
+     * Path of the last cropped avatar, the one shown in the preview.
+     */
+    private String avatarPath;
+    /**
+     * Cropped avatar whose upload has not succeeded yet. It is cleared once an upload of that
+     * same file completes; while it is set, submitRegister uploads it again.
+     */
+    private File pendingAvatarFile;
+    /**
+     * Upload started from handleCropResult, kept so that it can be dropped when a newer crop
+     * arrives or the register chain takes over.
+     */
+    private Subscription avatarSubscription;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding is read right after super.onCreate, so the base class must have set it up by
@@ -77,6 +96,27 @@
         setupToolbar(binding.toolbarLayout.toolbar);
         setToolbarTitle(R.string.fill_person_info);
         initViews();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_PENDING, pendingAvatarFile != null);
+    }
+
+    /**
+     * Shows the chosen avatar again after recreation, and keeps an unfinished upload pending so
+     * that the submit still sends it.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if(avatarPath == null) return;
+        if(savedInstanceState.getBoolean(STATE_AVATAR_PENDING)) pendingAvatarFile = new File(avatarPath);
+        binding.setAvatarUri(ImageViewAttrsAdapter.fileUri(avatarPath));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -163,8 +203,10 @@
             try {
                 // The upload starts before the preview is set. An exception from either step is
                 // only printed.
-                uploadAvatar(new File(resultUri.getPath()));
-                binding.setAvatarUri(ImageViewAttrsAdapter.fileUri(resultUri.getPath()));
+                avatarPath = resultUri.getPath();
+                pendingAvatarFile = new File(avatarPath);
+                uploadAvatar(pendingAvatarFile);
+                binding.setAvatarUri(ImageViewAttrsAdapter.fileUri(avatarPath));
                 binding.executePendingBindings();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,14 +221,18 @@
      *********************************/
 
     private void uploadAvatar(File file){
+        // An earlier upload that is still running is dropped first, so only the newest crop can
+        // clear the pending avatar.
+        cancelAvatarUpload();
         // The value from the upload is cast to String and handed to updateAvatar. Loading is
         // hidden on both error and completion.
-        otherRepository.uploadImage(file, this::showAvatarUploading)
+        avatarSubscription = otherRepository.uploadImage(file, this::showAvatarUploading)
                 .compose(bindToLifecycle())
                 .flatMap(s -> updateAvatar((String) s))
                 .subscribe(new ObservableHelper.SimpleObserver<EditUserResponse>(){
                     // Errors from both the upload and updateAvatar land here, and the preview
-                    // keeps showing the new image either way.
+                    // keeps showing the new image either way. The file then stays pending, and
+                    // submitRegister uploads it again.
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
@@ -195,8 +241,23 @@
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
+                        onAvatarSaved(file);
                     }
                 });
+    }
+
+    private void cancelAvatarUpload(){
+        if(avatarSubscription != null && !avatarSubscription.isUnsubscribed()){
+            avatarSubscription.unsubscribe();
+        }
+        avatarSubscription = null;
+    }
+
+    /**
+     * Clears the pending avatar, but only when it is still the file that was just saved.
+     */
+    void onAvatarSaved(File file){
+        if(file.equals(pendingAvatarFile)) pendingAvatarFile = null;
     }
 
     /**
@@ -236,12 +297,17 @@
         binding.sexLayout.getSelectedList().toArray(sexs); // 性别
         String sex = sexs[0] == 0 ? "male" : "female";
 
-        // The steps run in order: edit, then saveUserInfo on its result, then subscribeChannels,
-        // then the list-to-set map. An error at any step, including a failed List cast in the map,
-        // skips the remaining steps and reaches handleRegisterError.
+        // A running avatar upload is dropped; retryPendingAvatar sends the file instead.
+        cancelAvatarUpload();
+
+        // The steps run in order: edit, then saveUserInfo on its result, then retryPendingAvatar,
+        // then subscribeChannels, then the list-to-set map. An error at any step other than the
+        // avatar retry, including a failed List cast in the map, skips the remaining steps and
+        // reaches handleRegisterError; an avatar retry error is swallowed.
         userRepository.edit(getToken(), nickname, password, sex, "", this::showRegisterProgress)
                 .compose(bindToLifecycle())
                 .doOnNext(this::saveUserInfo)                       // 存入本地DB中
+                .flatMap(this::retryPendingAvatar)                            // 补传未成功的头像
                 .flatMap(this::subscribeChannels)                             // 批量订阅任选频道
                 .map(o -> {Set<String> set = new HashSet<>(); for(String s : (List<String>) o){set.add(s);} return set;}) // 频道列表转为Set
                 .subscribe(new Observer<Set<String>>() {
@@ -296,6 +362,22 @@
         return channelRepository.batchSubscribe(getToken(), batchSubscribeBody, null);
     }
 
+    /**
+     * Uploads again a cropped avatar whose earlier upload failed or was interrupted, then passes
+     * the edit result on unchanged. A failure here is swallowed so that it never blocks the
+     * registration; the file then stays pending. With nothing pending no request is made.
+     */
+    Observable<EditUserResponse> retryPendingAvatar(EditUserResponse result){
+        if(pendingAvatarFile == null) return Observable.just(result);
+        final File file = pendingAvatarFile;
+        return otherRepository.uploadImage(file, this::showRegisterProgress)
+                .flatMap(s -> updateAvatar((String) s))
+                .doOnCompleted(() -> onAvatarSaved(file))
+                .toList()
+                .map(o -> result)
+                .onErrorReturn(e -> result);
+    }
+
     private void handleRegisterError(Throwable e){
         hideLoadingDialog();
         // Both checks always run. Each returns whether the error carried its code and, if it did,
